The average ping figure only works for one shape of ping run. `getAveragePing` always reads the first five reply times and averages the three lowest, so a run with four replies yields 0.0 and a run with ten ignores the last five. Callers should be able to choose how many replies are read and how many of the lowest are averaged, so that shorter and longer runs give a meaningful figure. Calls that pass only the ping result must return what they return today. Counts that make no sense should be rejected with an `IllegalArgumentException`.

`getAveragePing` hands `ping.response` to `parseAverage`, which collects the numbers that follow "time=" and averages the best of them. Two choices are fixed inside that helper: it stores at most five values, and it averages the three lowest. Neither choice can be influenced from outside, because the public function takes only the `PingResult`.

The number five appears in three forms that have to agree. The array is created as `DoubleArray(5)`, the store is guarded by `counter in 0..4`, and the average is computed only when `counter == 5`. The number three appears as the loop range `0..2` and as the divisor `3.0`. Anyone who wants a different run length today has to change all of these together, and then every caller gets the new behaviour.

The consequence for a short run is easy to see. Take a response whose replies report 20, 10, 30 and 15 ms. The counter ends at 4, the check against 5 fails, and `average` is still at its initial 0.0. That result looks like an instant reply, or like an empty response, although four good times were present. If a caller can ask for four samples and the three lowest, the values sort to 10, 15, 20 and 30, and the result is (10+15+20)/3 = 15.0.

A long run has the opposite problem. Suppose eight replies report 40, 35, 38, 36, 37, 12, 11 and 13 ms, because the connection needs a few round trips to settle. Only the first five are stored, so the three lowest are 35, 36 and 37 and the figure is 36.0. Reading eight samples and keeping three gives 11, 12 and 13, which average to 12.0. Neither figure is wrong in itself, but the caller who decided to send eight pings should be the one who picks between them.

I want a second `getAveragePing` that takes `samples` and `lowest` next to the `PingResult`, with the existing one-argument function delegating to it. The figures five and three then move into two private constants, which `getAveragePing(ping)` passes on. Existing calls keep the same signature and the same arithmetic: dividing the sum by the integer 3 converts it to 3.0 first, so the quotient is identical to the present one.

Default parameter values with `@JvmOverloads` would be shorter, but they would also generate a form that takes `samples` alone and leaves `lowest` at three. Asking for two samples through that form would be an invalid request that looks perfectly reasonable at the call site. Two explicit functions avoid this, since a caller either accepts both defaults or states both numbers. Both functions carry `@JvmStatic`, so Java code can call either one in the same way.

Another route would be to average whatever is found when fewer than five replies arrive. I decide against it because it changes the result for existing calls: a four-reply response that gives 0.0 today would suddenly give 15.0, and some code probably treats 0.0 as "no usable measurement". It would also hide how many samples stand behind the figure. Keeping the rule that all requested samples must be present makes the outcome predictable, and a caller who tolerates lost replies can ask for fewer samples than the number of pings sent.

The new parameters need limits. A `samples` value of zero would satisfy `counter == samples` without any data, and a negative one would fail when the array is created. A `lowest` value of zero would divide by zero, and one larger than `samples` would read past the end of the array. These are mistakes in the calling code rather than network conditions, so I check them with `require` in the public function, and the resulting `IllegalArgumentException` says which count is wrong. The check runs before the response is looked at, so a bad combination fails even when the response is null or empty. The defaults of five and three always pass.

One existing behaviour matters more once the counts are adjustable. A value between "time=" and "ms" that does not parse as a number still counts as a sample and stays 0.0 in the array. After sorting it comes first, so it is always among the lowest values. With three values averaged it pulls the figure down by a share, but with `lowest` set to 1 the result would be 0.0 outright. I leave the rule alone, because skipping such values would alter results for current callers, but I mention it in the documentation of the new function.

In the helper itself, both counts replace the literals one for one. The array is sized by `samples`, the guard becomes `counter < samples`, and the final check compares against `samples`. The guard may drop its lower bound because `counter` starts at 0 and only ever counts upwards. Replies beyond the requested number are still ignored, just as the sixth and later ones are now. The summing loop runs over `0 until lowest`, and the sum is divided by `lowest`.

Several comments state the fixed numbers as facts and would become false. The helper's description speaks of the three lowest of the first five values, the guard's comment says that only the first five are stored, and the comment above the final check says that exactly five samples are needed. All three have to speak in terms of the parameters, and the worked example with 20, 10, 30, 15 and 25 can stay if it names the counts it assumes. The description of the one-argument function remains correct as it stands. The overview at the top should say that the counts can be chosen.

Tests should first pin down the unchanged path: five replies of 20, 10, 30, 15 and 25 ms give 15.0 with one argument, and four replies give 0.0. For the new form, the four-reply and eight-reply responses above should give 15.0 and 12.0, and asking for more samples than the response holds should give 0.0. Equal counts, such as four and four, should give the plain mean, which is 18.75 for the four-reply case. Finally, zero samples, zero lowest and a `lowest` above `samples` should each throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ping output, host resolution and host extraction from URL strings. parsePing reads
  * the min/avg/max/mdev summary into a PingResult, while getAveragePing computes its own figure
- * from the per-reply times. resolveAddress and extractHost work on URLs and log failures through
+ * from the per-reply times: the mean of the lowest few among the first replies, where the caller
+ * may choose both counts. resolveAddress and extractHost work on URLs and log failures through
  * Monitor instead of throwing.
  */
 package com.tm.speedtest.utils
@@ -13,6 +14,11 @@
 import java.net.URL
 
 object NetworkUtils {
+    // Counts used by getAveragePing when the caller passes only the ping result: the first five
+    // replies are read and the three lowest of them are averaged.
+    private const val DEFAULT_PING_SAMPLES = 5
+    private const val DEFAULT_LOWEST_PINGS = 3
+
     @JvmStatic
     fun parsePing(
         pingType: PingType,
@@ -95,18 +101,45 @@
      */
     @JvmStatic
     fun getAveragePing(ping: PingResult): Double {
-        return parseAverage(ping.response)
+        return getAveragePing(ping, DEFAULT_PING_SAMPLES, DEFAULT_LOWEST_PINGS)
     }
 
     /**
-     * Averages the three lowest of the first five "time=" values, or 0.0 if fewer were found.
+     * Averages the [lowest] smallest of the first [samples] ping times in the response, or 0.0 if
+     * fewer than [samples] were found. Use this for ping runs that are shorter or longer than the
+     * five replies the one-argument form expects.
      *
+     * Replies after the first [samples] are ignored. A ping time that is not a number counts as a
+     * sample of 0.0, so it is always among the lowest values.
+     *
+     * @param ping result whose response text is read
+     * @param samples number of replies to read, at least 1; to tolerate lost replies, pass less
+     * than the number of pings sent
+     * @param lowest number of smallest ping times to average, from 1 to [samples]
+     * @return ping time
+     * @throws IllegalArgumentException if one of the counts is out of range
+     */
+    @JvmStatic
+    fun getAveragePing(ping: PingResult, samples: Int, lowest: Int): Double {
+        // Checked before the response is read, so a wrong count fails for every response.
+        require(samples > 0) { "samples must be positive, was $samples" }
+        require(lowest in 1..samples) { "lowest must be between 1 and $samples, was $lowest" }
+        return parseAverage(ping.response, samples, lowest)
+    }
+
+    /**
+     * Averages the [lowest] smallest of the first [samples] "time=" values, or 0.0 if fewer than
+     * [samples] were found. The caller has to make sure that [lowest] is between 1 and [samples].
+     *
+     * @param pingResp response text of the ping run
+     * @param samples number of values to read
+     * @param lowest number of smallest values to average
      * @return ping time
      */
-    private fun parseAverage(pingResp: String?): Double {
+    private fun parseAverage(pingResp: String?, samples: Int, lowest: Int): Double {
         var average = 0.0
         if (pingResp == null || pingResp.length == 0) return average
-        val pingArray = DoubleArray(5)
+        val pingArray = DoubleArray(samples)
         var counter = 0
         val maxLength = pingResp.length
         var start = pingResp.indexOf("time=")
@@ -116,9 +149,9 @@
             start += 5
             if (end > start) {
                 val value = pingResp.substring(start, end)
-                // Only the first five values are stored; a value that fails to parse still counts
-                // and stays 0.0.
-                if (counter in 0..4) {
+                // Only the first values, up to the requested number of samples, are stored; a value
+                // that fails to parse still counts and stays 0.0.
+                if (counter < samples) {
                     try {
                         pingArray[counter] = value.trim().toDouble()
                     }
@@ -130,14 +163,14 @@
             start = pingResp.indexOf("time=", start)
             end = pingResp.indexOf("ms", start)
         }
-        // Exactly five samples are needed: 20, 10, 30, 15, 25 sort to 10, 15, 20, 25, 30 and give
-        // (10+15+20)/3 = 15.0; fewer samples give 0.0.
-        if (counter == 5) {
+        // All requested samples are needed; fewer give 0.0. With samples = 5 and lowest = 3, the
+        // values 20, 10, 30, 15, 25 sort to 10, 15, 20, 25, 30 and give (10+15+20)/3 = 15.0.
+        if (counter == samples) {
             pingArray.sort()
-            for (i in 0..2) {
+            for (i in 0 until lowest) {
                 average += pingArray[i]
             }
-            average /= 3.0
+            average /= lowest
         }
         return average
     }
